The server-choice tests are hard to read. Every server is built with four positional strings, and most of them end in an empty config. The few servers whose config matters do not stand out among the rest. Every chooser check calls the chooser and then reads its id directly, so a chooser that unexpectedly returns nothing makes the test crash instead of failing with a readable message. The V2ray list test also repeats the same step for each user before each check.

The tests should state only what each case depends on, and a missing pick should show up as a plain assertion failure. All existing checks stay.

Servers in this class are built by `server(id, serviceName, usage, externalUser)`. In the first three tests nearly every call passes `""` as the last argument. Only server 4 in the protocol test and server 41 in the V2ray test carry `"vmess://a"`. Those two configs decide the outcome: server 4 beats the lower-loaded server 5 only because it has a config. Right now the reader has to scan a row of `""` arguments to find the one that matters. A three-argument overload of `server` that fills in the empty config removes that noise. The remaining four-argument calls then mark the servers whose config is part of the case.

I prefer the overload to reordering or renaming the existing helper. The four-argument form keeps working, and its Javadoc ("Only the four fields these tests read are set") stays true, because the overload only delegates to it. The overload's own comment says it builds a server without a config, so nobody has to look up what the default is.

The second duplication is the `Utils.GetFreeServer(...).getRasID()` and `Utils.GetFreeInServer(...).getRasID()` pattern, which appears four times. If a chooser regresses and returns null for a case that should have a pick, the test stops with a NullPointerException on `getRasID()`. The actual assertion never runs. I want one small extractor, `id(Connection)`, that returns null for a null server and the ras id otherwise. With it, every chooser check reads `assertEquals("3", id(Utils.GetFreeInServer("cisco")))`. For example, if `GetFreeInServer("cisco")` returned null, the present line throws a NullPointerException. The new line fails with expected "3" but was null, which says exactly what went wrong. In the working case both give "3", so nothing is loosened.

The `ids` helper maps a list to its ras ids with its own `server.getRasID()` call. Routing it through `id(...)` leaves one place that knows how an id is read. For the lists `V2rayListParser` returns today, the result is the same, for example `["41", "51"]`. A null element would now show up as a null entry in the compared list instead of an exception, which is again the more useful failure.

I leave `assertNull(Utils.GetFreeInServer("ikev2"))` as it is. It asserts on the returned object itself, and wrapping it in `id(...)` would lose nothing but also gain nothing. The point of that check is that the chooser returns null rather than a server, and asserting on the object says that most directly. The same goes for the `Utils.user = user("")` line in the protocol test. It sets up the one user that test needs, and there is no repetition there to fold.

The V2ray list test alternates between setting `Utils.user = user(...)` and asserting on `ids(Utils.V2rayListParser())`. The list the parser produces depends on the user's external servers, so the case is really "for this user, these ids". A helper `v2rayIdsFor(externalServers)` that sets the user and returns the ids makes each check one line. The input and expected output then sit side by side. `v2rayIdsFor("51")` gives `["41", "51"]` today and with the helper. `v2rayIdsFor("")` gives `["41"]` in both. The explanatory comment about 51 getting in without a config, 52 not, and Cisco being left out stays directly above the first check it describes.

One edge case is that the helper writes `Utils.user`, a static. That is what the test body already did inline. The class comment says the harness resets those statics before each test, so moving the assignment into a helper changes neither what is set nor when. Any later test in the same method still sees the last user set, just as before.

In the first test, the list is still built as `new ArrayList<>(List.of(...))`. `servers.add(...)` later appends server 4, and the list must stay mutable for that. I keep that wrapping and change only the server construction and the id extraction. With servers 1 to 3 at "high", "LOW" and "medium", the pick is still "2". After adding server 4 with an empty usage, the pick is still "4". The overload passes `""` as the config, exactly what the old calls passed, so the usage values and the ordering the comments describe are untouched.

In the protocol test, the list becomes three physical lines, with the one four-argument server sharing the second line with server 3. The expected picks stay "3" for "cisco" and "4" for "v2ray", and the comments explaining them still hold word for word. The class-level comment says servers and users are built through small helpers at the end of the file. The new helpers are also placed there, next to `ids`, `user` and `server`, so that comment stays accurate.

Nothing outside this class depends on its private helpers. The calls into `Utils` are unchanged: `GetFreeServer`, `GetFreeInServer`, `V2rayListParser`, `formatTime` and the `user` and `servers` fields. The time-format test does not touch servers, so it stays as written. Every existing assertion survives with the same expected value. The only behavioural difference is that a null pick now fails as an assertion rather than as an exception.

@@ -25,42 +25,41 @@
     public void freeServerIsTheLeastLoadedWithUnknownLoadFirst() {
         // The server with "LOW" is expected to beat "high" and "medium", so usage is compared
         // regardless of case.
-        ArrayList<Connection> servers = new ArrayList<>(List.of(server("1", "Cisco", "high", ""),
-                server("2", "Cisco", "LOW", ""), server("3", "Cisco", "medium", "")));
-        assertEquals("2", Utils.GetFreeServer(servers).getRasID());
-        servers.add(server("4", "Cisco", "", ""));
+        ArrayList<Connection> servers = new ArrayList<>(List.of(server("1", "Cisco", "high"),
+                server("2", "Cisco", "LOW"), server("3", "Cisco", "medium")));
+        assertEquals("2", id(Utils.GetFreeServer(servers)));
+        servers.add(server("4", "Cisco", ""));
         // Adding a server with an empty usage makes it the pick, so an unknown load ranks ahead of
         // even a low one.
-        assertEquals("4", Utils.GetFreeServer(servers).getRasID());
+        assertEquals("4", id(Utils.GetFreeServer(servers)));
     }
 
     @Test
     public void freeInServerPicksAmongTheProtocolsServers() {
         Utils.user = user("");
-        Utils.servers = List.of(server("1", "Cisco", "medium", ""), server("2", "OpenVPN", "low", ""),
-                server("3", "cisco-backup", "low", ""), server("4", "V2ray", "high", "vmess://a"), server("5", "V2ray", "low", ""));
+        Utils.servers = List.of(server("1", "Cisco", "medium"), server("2", "OpenVPN", "low"),
+                server("3", "cisco-backup", "low"), server("4", "V2ray", "high", "vmess://a"),
+                server("5", "V2ray", "low"));
 
         // Both "Cisco" and "cisco-backup" belong to the "cisco" protocol; the low-load
         // "cisco-backup" wins over the medium "Cisco", and "OpenVPN" is never considered.
-        assertEquals("3", Utils.GetFreeInServer("cisco").getRasID());
+        assertEquals("3", id(Utils.GetFreeInServer("cisco")));
         // Server 5 has the lower load but no config and is not given to the user, so the loaded
         // server 4, which has a config, is chosen.
-        assertEquals("4", Utils.GetFreeInServer("v2ray").getRasID());
+        assertEquals("4", id(Utils.GetFreeInServer("v2ray")));
         // With no server whose service matches, the result is null rather than an exception.
         assertNull(Utils.GetFreeInServer("ikev2"));
     }
 
     @Test
     public void v2rayListTakesServersWithAConfigAndThoseTheUserIsGiven() {
-        Utils.servers = List.of(server("41", "V2ray", "low", "vmess://a"), server("51", "SSH-V2ray", "low", ""),
-                server("52", "SSH-V2ray", "low", ""), server("11", "Cisco", "low", ""));
+        Utils.servers = List.of(server("41", "V2ray", "low", "vmess://a"), server("51", "SSH-V2ray", "low"),
+                server("52", "SSH-V2ray", "low"), server("11", "Cisco", "low"));
 
-        Utils.user = user("51");
         // Server 51 gets in without a config because the user's external servers name it; 52 does
         // not, and the Cisco server is left out.
-        assertEquals(List.of("41", "51"), ids(Utils.V2rayListParser()));
-        Utils.user = user("");
-        assertEquals(List.of("41"), ids(Utils.V2rayListParser()));
+        assertEquals(List.of("41", "51"), v2rayIdsFor("51"));
+        assertEquals(List.of("41"), v2rayIdsFor(""));
     }
 
     @Test
@@ -73,14 +72,37 @@
     private static List<String> ids(List<Connection> servers) {
         List<String> ids = new ArrayList<>();
         for (Connection server : servers)
-            ids.add(server.getRasID());
+            ids.add(id(server));
         return ids;
+    }
+
+    /**
+     * The id of a chosen server, or null when nothing was chosen, so a missing pick fails the
+     * assertion instead of throwing.
+     */
+    private static String id(Connection server) {
+        return server == null ? null : server.getRasID();
+    }
+
+    /**
+     * The ids of the V2ray list as seen by a user whose external servers are the given ones.
+     */
+    private static List<String> v2rayIdsFor(String externalServers) {
+        Utils.user = user(externalServers);
+        return ids(Utils.V2rayListParser());
     }
 
     private static User user(String externalServers) {
         User user = new User();
         user.setExternalServer(externalServers);
         return user;
+    }
+
+    /**
+     * A server without a config of its own, which is what most of these tests need.
+     */
+    private static Connection server(String id, String serviceName, String usage) {
+        return server(id, serviceName, usage, "");
     }
 
     /**
